The cheque list item code repeats the same bookkeeping in all four variants: each unpacks its arguments, decides whether rendering can be skipped, and keeps or rebuilds its stored callback with its own copy of the same steps. One variant even writes the skip test in negated form, so checking that all four agree means comparing them by hand. Please rework it so each of these rules is stated once and each variant is mostly about what it shows. Existing callers must see no difference: same rows, labels, callbacks, composer keys and skip behaviour.

The method k is one switch over variant, and every arm opens with the same four statements: cast the first argument to t.b_2, cast the second to H.q_2, unbox the flags, and pass the scope to O1.i_2.e with the "$this$item" name. Nothing in those statements depends on which arm runs. They sit in the arms only because the arms are written as if they were separate methods.

Right after that comes the skip test, and here the copies stop looking alike. Variant 0 renders when (flags & 81) != 16 || !composer.H(), while the other three call composer.V() when (flags & 81) == 16 && composer.H(). These are exact negations of each other, so there is no bug today, but a reader has to prove that. The present comment in variant 0 even has to explain that the other branches use the same test inverted, which is a sign that the rule wants one home.

The third copy is the longest. Each arm calls composer.a0 with its own number, asks composer.h(hidden) whether the state changed, reads composer.Q(), builds a callback if either condition calls for it, stores it through composer.l0, and closes with composer.u(false). Only two things vary: the number given to a0 and the object that gets built. If someone adjusts the rebuild condition in one arm and forgets another, that arm could keep a stale callback, and nothing in the code would point at the mismatch.

So I want three rules in three places. Argument unpacking and the skip decision move to the top of k, ahead of the switch. The remember sequence becomes one private method taking the composer and the key. The choice of callback becomes a second small private method that switches on variant. What remains in an arm is the text or data it prepares, one line fetching its callback, the component call, and the composer.V() alternative.

I considered handing the remember method a ready-made callback as an argument, which would avoid the second switch. That would construct a FieldResetAction, StateSetterLambda or FormStateUpdater on every render, including those where the stored one is reused. The present code constructs one only inside the if, and I want to keep that. A lambda that builds the callback on demand has a similar cost, since it captures hidden and would itself be created each time. A switch called only from inside the if allocates nothing extra.

The price is that variant is now examined in two switches that have to agree. I accept that because the second one is only four returns long and sits directly above k, so the pairing is easy to check. The cases keep the plain numbers 0, 1 and 2 plus the default, because most callers choose a variant by passing such a number, and a second vocabulary would not help them.

The return type needs some care. Variants 0, 1 and the default cast their callback to N1.a_2, while variant 2 casts to N1.c_2. The shared method therefore returns Object and each arm keeps its own cast, as it does now. I put that split in the comment on the method that builds the callback, since anyone adding a variant has to respect it. The cast now happens after composer.u(false) rather than before it. That would only matter if the cast failed, and with the pairing intact it does not.

For the skip decision I keep a local boolean instead of returning early. An early return would work, but it would leave each arm with a needless else block or force every rendering body to be re-indented, burying the real change among moved lines. With the boolean, variant 0 reads if (!skip) and the others if (skip), and each arm still visibly ends in either its component or composer.V().

Order of evaluation is worth checking, because composer calls are stateful. In every arm today the scope cast comes first, then the composer cast, then the flags, then the call to O1.i_2.e, then the skip test. The hoisted statements keep that order, so a bad argument fails at the same step as before. composer.H() is still reached only when (flags & 81) equals 16, because && short-circuits just as the negated || form does.

Take flags of 18 with variant 0. 18 & 81 is 16, so the present condition comes down to !composer.H(); if H() returns true, the row is not drawn and composer.V() runs. Under the new lines the left side is true, H() is called once, skip becomes true, and if (!skip) leads to the same composer.V(). With flags of 17 the masked value is 17, H() is not called in either form, and the row renders both ways.

For the callback, take variant 1. Today the arm calls composer.a0(2018878006), and on a first pass, where composer.Q() returns H.l_2.a, it builds new FieldResetAction(hidden, 18), stores it and calls composer.u(false). In the new form the arm passes 2018878006 to the shared method, which makes the same calls in the same order and gets the same FieldResetAction with 18. When h(hidden) returns false and Q() returns a stored object, both forms hand that object back without calling l0.

The trade report list passes 3 as the variant, which matches none of the numbered cases and so takes the default arm. That has to hold in both switches. The new one therefore also ends in default, returning new FormStateUpdater(hidden, 17), rather than naming a case 3 and throwing for the rest. Any other number keeps landing on the link button, as it does now. No constructor or field changes, so callers need no adjustment.

The local that holds H.l_2.a loses its only users once the four comparisons are gone, so it goes too, and the shared method compares against H.l_2.a directly. The local hidden stays, because arms still read its value when choosing text or the selected option. The shared methods read the same field that k copies into that local, so they all work on one object. The worked example with flags 18 and 17 moves next to the single skip test, and the sentence about the inverted form goes, since it would no longer be true.

A test should pin the equivalence for each variant, with 3 standing in for the default. With a recording composer I would check that flags 18 and H() returning true lead to composer.V() and no a0 call, and that flags 17 render without asking H(). I would then check the key given to a0, the type of the object stored through l0, and that a second pass with an unchanged state stores nothing new. Whether H.q_2 can be replaced by a fake that easily still has to be checked; if it cannot, a composition test per variant would probably cover the same ground.

@@ -49,22 +49,55 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Returns the callback kept in the composer for this item. A new one is built and handed to
+     * composer.l0 only when composer.h(hidden) returns true or composer.Q() returns H.l_2.a;
+     * otherwise the stored one is reused. Each variant passes its own groupKey.
+     */
+    private Object rememberCallback(H.q_2 composer, int groupKey) {
+        composer.a0(groupKey);
+        boolean changed = composer.h(hidden);
+        Object remembered = composer.Q();
+        if (changed || remembered == H.l_2.a) {
+            remembered = createCallback();
+            composer.l0(remembered);
+        }
+        composer.u(false);
+        return remembered;
+    }
+
+    /**
+     * Builds the callback that belongs to the variant. Variant 2 needs an N1.c_2 and every other
+     * value an N1.a_2, which is what the branches of k cast the result to.
+     */
+    private Object createCallback() {
+        switch (variant) {
+            case 0:
+                return new FieldResetAction(hidden, 0);
+            case 1:
+                return new FieldResetAction(hidden, 18);
+            case 2:
+                return new StateSetterLambda(hidden, 3);
+            default:
+                return new FormStateUpdater(hidden, 17);
+        }
+    }
+
     @Override
     public final Object k(Object scopeArg, Object composerArg, Object flagsArg) {
         kotlin.Unit unit = z1.k_2.a;
-        H.Y_2 empty = H.l_2.a;
         List items = this.items;
         H.d0_2 hidden = this.hidden;
+        t.b_2 scope = (t.b_2) scopeArg;
+        H.q_2 composer = (H.q_2) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        O1.i_2.e("$this$item", scope);
+        // One skip test for every variant. With flags 18, 18 & 81 is 16, so the item is skipped
+        // when composer.H() is true; with flags 17 the result is 17 and it always renders.
+        boolean skip = (flags & 81) == 16 && composer.H();
         switch (variant) {
             case 0: {
-                t.b_2 scope = (t.b_2) scopeArg;
-                H.q_2 composer = (H.q_2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                O1.i_2.e("$this$item", scope);
-                // Renders unless the skip test holds. With flags 18, 18 & 81 is 16, so it skips
-                // when composer.H() is true; with flags 17 the result is 17 and it always renders.
-                // The other branches use the same test inverted.
-                if ((flags & 81) != 16 || !composer.H()) {
+                if (!skip) {
                     StringBuilder titleBuilder = new StringBuilder("\u0628\u0627\u06cc\u06af\u0627\u0646\u06cc\u200c\u0634\u062f\u0647 \u00b7 ");
                     titleBuilder.append(PersianFormatUtils.intToPersianDigits(items.size()));
                     String title = titleBuilder.toString();
@@ -77,18 +110,7 @@
                         actionLabel = "\u0646\u0645\u0627\u06cc\u0634";
                     }
 
-                    composer.a0(-2006826973);
-                    boolean changed = composer.h(hidden);
-                    Object remembered = composer.Q();
-                    // If composer.Q() returns H.l_2.a, a fresh FieldResetAction is created and
-                    // handed to composer.l0; otherwise the stored one is reused.
-                    if (changed || remembered == empty) {
-                        remembered = new FieldResetAction(hidden, 0);
-                        composer.l0(remembered);
-                    }
-
-                    N1.a_2 onAction = (N1.a_2) remembered;
-                    composer.u(false);
+                    N1.a_2 onAction = (N1.a_2) rememberCallback(composer, -2006826973);
                     ComponentsKt.titledRow(title, null, actionLabel, onAction, composer, 0, 2);
                 } else {
                     composer.V();
@@ -96,11 +118,7 @@
                 return unit;
             }
             case 1: {
-                t.b_2 scope = (t.b_2) scopeArg;
-                H.q_2 composer = (H.q_2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                O1.i_2.e("$this$item", scope);
-                if ((flags & 81) == 16 && composer.H()) {
+                if (skip) {
                     composer.V();
                 } else {
                     int size = items.size();
@@ -111,25 +129,13 @@
                     while (iterator.hasNext()) {
                         totalOwed += ((CounterpartyBalance) iterator.next()).getTheyOwe();
                     }
-                    composer.a0(2018878006);
-                    boolean changed = composer.h(hidden);
-                    Object remembered = composer.Q();
-                    if (changed || remembered == empty) {
-                        remembered = new FieldResetAction(hidden, 18);
-                        composer.l0(remembered);
-                    }
-                    N1.a_2 onClick = (N1.a_2) remembered;
-                    composer.u(false);
+                    N1.a_2 onClick = (N1.a_2) rememberCallback(composer, 2018878006);
                     d2.a_2.I0(size, totalOwed, onClick, composer, 0);
                 }
                 return unit;
             }
             case 2: {
-                t.b_2 scope = (t.b_2) scopeArg;
-                H.q_2 composer = (H.q_2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                O1.i_2.e("$this$item", scope);
-                if ((flags & 81) == 16 && composer.H()) {
+                if (skip) {
                     composer.V();
                 } else {
                     // The options are listed in the order pending, cleared, bounced, and each
@@ -140,25 +146,13 @@
                             new z1.e_2(ChequeStatus.BOUNCED, "\u0628\u0631\u06af\u0634\u062a\u06cc")});
                     // Here hidden must hold a ChequeStatus; it is passed as the selected option.
                     ChequeStatus selected = (ChequeStatus) hidden.getValue();
-                    composer.a0(-993927336);
-                    boolean changed = composer.h(hidden);
-                    Object remembered = composer.Q();
-                    if (changed || remembered == empty) {
-                        remembered = new StateSetterLambda(hidden, 3);
-                        composer.l0(remembered);
-                    }
-                    N1.c_2 onSelect = (N1.c_2) remembered;
-                    composer.u(false);
+                    N1.c_2 onSelect = (N1.c_2) rememberCallback(composer, -993927336);
                     ComponentsKt.chipSelector(options, selected, onSelect, null, Q1.a_2.f(new A.H0_2(26, items)), composer, 32774, 8);
                 }
                 return unit;
             }
             default: {
-                t.b_2 scope = (t.b_2) scopeArg;
-                H.q_2 composer = (H.q_2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                O1.i_2.e("$this$item", scope);
-                if ((flags & 81) == 16 && composer.H()) {
+                if (skip) {
                     composer.V();
                 } else {
                     // When hidden is true the label is fixed text. When it is false, the item
@@ -167,15 +161,7 @@
                     String label = ((Boolean) hidden.getValue()).booleanValue()
                             ? "\u0646\u0645\u0627\u06cc\u0634 \u06f1\u06f0 \u06a9\u0627\u0644\u0627\u06cc \u0627\u0648\u0644"
                             : "\u0646\u0645\u0627\u06cc\u0634 \u0647\u0645\u0647 (" + PersianFormatUtils.intToPersianDigits(items.size()) + ")";
-                    composer.a0(-1209694084);
-                    boolean changed = composer.h(hidden);
-                    Object remembered = composer.Q();
-                    if (changed || remembered == empty) {
-                        remembered = new FormStateUpdater(hidden, 17);
-                        composer.l0(remembered);
-                    }
-                    N1.a_2 onClick = (N1.a_2) remembered;
-                    composer.u(false);
+                    N1.a_2 onClick = (N1.a_2) rememberCallback(composer, -1209694084);
                     ComponentsKt.linkButton(label, onClick, 0L, 0L, composer, 0, 12);
                 }
                 return unit;
